Looking up or forgetting a printer by its MAC address currently takes two separate steps: the map is scanned for the matching type, and then a second lookup is done with whatever type came back. When nothing matches, that second step still runs with a null key, so a printer stored under a null type would be returned or removed by mistake. The same scan logic also sits behind three public methods that each combine it differently. Address-based lookup and removal should find the matching printer in one pass, act on exactly that printer, and do nothing when no printer matches.

The singleton keeps connected printers in `printerMap`, keyed by a type string. There are three address-based methods. `getPrintType` walks `printerMap.entrySet()` and returns the key of the first entry whose printer's `getMacAddress()` equals the given address, or null. `getPrinterByAddress` and `removePrinterByAddress` both call `getPrintType` and then feed whatever comes back straight into `printerMap.get` or `printerMap.remove`. The comment on `getPrinterByAddress` describes this openly as "Two steps". The class comment says the same thing: address lookups first find the type, then use it as the map key.

This two-step shape is the awkward part. The scan already holds the whole entry, key and printer together, at the moment it finds a match. It throws away everything except the key, and then the caller goes back to the map to get or remove what the scan had just looked at. When the scan finds nothing, the null is not treated as "no match" at all. It is passed on as a key. `HashMap` accepts null keys, so `printerMap.get(null)` and `printerMap.remove(null)` are real lookups and not harmless no-ops. If anything were ever stored through `putPrinter(null, ...)`, an address that matches no printer would return that printer, or remove it. That is a wrong answer that depends on map contents unrelated to the address.

My plan is to write the scan once, as a private helper that returns the matching `Map.Entry<String,BluetoothPrinter>` or null. The three public methods then become thin views over that entry. `getPrintType` returns the entry's key, `getPrinterByAddress` returns its value, and `removePrinterByAddress` removes by that entry's key, but only when an entry was found. Each method checks for null explicitly, so "no match" stays a distinct outcome and never turns into a null-key map operation.

I considered the option the code itself suggests: keep `getPrintType` as the single scan and add a null check on its result in the two callers. That fixes the null-key case, but `getPrinterByAddress` would still scan and then hash again for a printer it has already seen. I also considered removing inside the loop through an iterator. That would make removal a different kind of loop from lookup and bring back a second copy of the matching condition. Returning the entry keeps the MAC comparison in exactly one place, and every address-based operation gets the same rule for which printer counts as the match.

The public surface does not change. `getPrintType`, `getPrinterByAddress` and `removePrinterByAddress` keep their names, signatures and return types. The receiver fetches a printer by the device address and then removes it by the same address. The dialog removes by a printer's own MAC. Both keep working as before. The matching rule also stays as it is: `address.equals(...)` on the given address, the first entry in iteration order wins, and a null address still throws a `NullPointerException` from that `equals` call, as the existing comment says. I keep that sentence on the helper's comment. The helper is the only place the scan happens, and it matters there. The comments on `getPrinterByAddress` and on the class must change, because after this they would describe a two-step lookup that no longer exists. I also give `removePrinterByAddress` a short comment that says a non-matching address leaves the map alone.

A concrete case: the map holds "小票" with a printer whose MAC is "AA:BB" and "标签" with one whose MAC is "CC:DD". Today `getPrinterByAddress("CC:DD")` scans, gets "标签", then `printerMap.get("标签")` returns the label printer. After the change, one scan returns the "标签" entry and its value is the same label printer. `removePrinterByAddress("AA:BB")` removes the "小票" entry in both versions. For "EE:FF" both versions return null and remove nothing, as long as no null key is present.

The behaviour differs only when a null key is present. Suppose `putPrinter(null, p)` was called with a printer whose MAC is "11:22". Today `getPrinterByAddress("EE:FF")` gets null from the scan, then `printerMap.get(null)` returns `p`, and `removePrinterByAddress("EE:FF")` silently drops `p`. With the new lines both calls see no entry: the first returns null and the second leaves the map untouched. `getPrinterByAddress("11:22")` still finds `p` in either version, because the scan matches it, and `getPrintType("11:22")` still returns null, which is that entry's key.

Removing by the entry's key after the loop has returned is safe. The iteration is over by then, so there is no concurrent-modification concern. I read the key before calling `remove`, so nothing depends on the entry after the map changes. In the lookup path the entry's value is read right away with no change to the map in between.

A test should pin a few things down. Address lookup returns the printer stored under the matching type. Removal by address drops only that entry and leaves the other type in place. An unknown address returns null and leaves the map size the same. The null-key case deserves its own case: put a printer under a null type, then query and remove an unrelated address, and check that the printer is neither returned nor removed. The existing tests put printers under "小票" and "标签" and clear them by type, which fits these cases well. Because the instance is a process-wide singleton, each test should clean up its own entries.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding connected Bluetooth printers keyed by a type string. It also
- * holds a printer-state flag, a shared MyDialog and a Context. Address lookups first find the type
- * whose printer has that MAC, then use the type as the map key, so a printer is reachable by
- * either key. The receiver uses this to close and forget printers whose link drops.
+ * holds a printer-state flag, a shared MyDialog and a Context. Address lookups scan the map once
+ * for the entry whose printer has that MAC and act on that entry, so a printer is reachable by
+ * either its type or its MAC. The receiver uses this to close and forget printers whose link drops.
  */
 package com.veltavo.zlbluetooth.compose;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Two steps: find the type for this MAC, then fetch by type. It yields null when no printer
+     * Finds the printer whose MAC equals address in a single scan. It yields null when no printer
      * matches.
      */
     public BluetoothPrinter getPrinterByAddress(String address) {
-        return printerMap.get(getPrintType(address));
+        Map.Entry<String,BluetoothPrinter> entry = findEntryByAddress(address);
+        return entry == null ? null : entry.getValue();
     }
 
     public void putPrinter(String type,BluetoothPrinter printer) {
@@ -43,8 +44,15 @@
         printerMap.remove(type);
     }
 
+    /**
+     * Forgets the printer whose MAC equals address; leaves the map untouched when no printer
+     * matches.
+     */
     public void removePrinterByAddress(String address) {
-        printerMap.remove(getPrintType(address));
+        Map.Entry<String,BluetoothPrinter> entry = findEntryByAddress(address);
+        if (entry != null) {
+            printerMap.remove(entry.getKey());
+        }
     }
 
     private MyBluetooth() {
@@ -64,13 +72,22 @@
     }
 
     /**
-     * Linear scan over the map; returns the type of the first printer whose MAC equals address, or
-     * null. address must not be null.
+     * Returns the type of the first printer whose MAC equals address, or null. address must not be
+     * null.
      */
     public String getPrintType(String address){
+        Map.Entry<String,BluetoothPrinter> entry = findEntryByAddress(address);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Linear scan over the map; returns the first entry whose printer's MAC equals address, or
+     * null. address must not be null. Every address-based lookup goes through here.
+     */
+    private Map.Entry<String,BluetoothPrinter> findEntryByAddress(String address){
         for(Map.Entry<String,BluetoothPrinter> entry : printerMap.entrySet()){
             if(address.equals(entry.getValue().getMacAddress())){
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
